The spawn egg test only covers using an egg on the top face of a block. Nothing checks where the entity appears when an egg is used on a side face. There it should appear in the neighbouring block at the same height, not on top of the clicked block.

The closing check also takes the first lesser warrior it finds anywhere in the level. It may not be the one this test's egg spawned, so the check can pass for the wrong entity. It should look at the lesser warrior that this test's own egg spawned.

Today the test loops over the two mod eggs. For each one it places stone at y 63 and hits the stone's top face with Direction.UP. It then filters `level.entities()` by block position to find exactly one entity of the egg's type in `stone.m_7494_()`, the block above. It also asserts the use returns CONSUME and empties the stack. After the loop it streams every entity in the level and casts the first `LesserWarriorEntity` it finds to `Mob`. It asserts that mob holds something in its main hand.

There are two gaps. The first is coverage. The only face ever hit is UP, which is the one case where the egg's target block and "the block above" are the same thing. A side face is the more telling case. The entity has to land in the block on the clicked side, level with the stone, and must not be lifted on top of the stone. That is a separate path through spawn egg placement, and nothing pins it down now.

The second gap is in the final armed check. `findFirst()` over the whole level does not identify this test's warrior. Any other lesser warrior already in the level could be returned first, and that includes one spawned by a new side-face test sharing the same host. The message "armed by finalizeSpawn" would then be credited to an entity the loop never produced. The cleaner fix is to record what each use spawned and check that exact entity.

I keep the existing top-face loop as it is. Alongside it I add a `Map<EntityType<?>, Entity>` that stores `spawned.get(0)` under the egg's type once the single-entity assertion has passed. After the loop, the lesser warrior is taken from that map. I then assert it really is a `LesserWarriorEntity` before casting, so a wrong type fails with a clear message instead of a ClassCastException. The armed assertion and its message stay the same. This needs a `java.util.HashMap` import. I could have filtered the level again by the stone positions, but the loop already holds the entity, so reusing it is simpler and cannot drift.

For the side case I add a second test with the same structure. The stones go at x 1110 and 1120, kept clear of the 1010 and 1020 used by the top-face test. The hit is on the north face: `Direction.NORTH`, a hit vector of (x + 0.5, 63.5, 0.0) on the stone's z 0 face. The expected spawn block is `new BlockPos(x, 63, -1)`. Besides the exact-one-entity-of-the-right-type check, this test asserts that nothing ends up at `stone.m_7494_()`. That assertion is what catches an egg that wrongly puts the mob on top of whatever it was used on. CONSUME and the empty stack are asserted as in the top-face test, since a survival player's egg should be used up regardless of face.

Some worked positions. In the top-face test, when the first egg iterated gets x 1010, the stone is at (1010, 63, 0) and the mob must be at (1010, 64, 0). In the side test, the first egg iterated gets x 1110. The stone is at (1110, 63, 0), the mob must be at (1110, 63, -1), and (1110, 64, 0) must hold no entity. Under the current closing check, a lesser warrior from the side test could satisfy `findFirst()`. With the map, only the one standing at (1010 or 1020, 64, 0) is checked.

Edge cases: `Map.of` iteration order is unspecified, but both tests assign x by incrementing before each use. The positions are therefore distinct whatever order the eggs come in, and the map lookup does not depend on order either. The lambdas capture only `stone` and `north`, which are declared fresh in each iteration and so are effectively final. The side test writes `x` into `north` outside any lambda. Whether finalizeSpawn on the boss spawns extra entities probably does not matter, because both tests only inspect specific block positions.

The file header comment describes what the test checks. It says finalizing armed "the lesser warrior", which stays true but is vague. I reword it to say the check is on the lesser warrior its own egg spawned, and add a sentence for the side-face test so the comment matches both cases.

@@ -1,8 +1,10 @@
 /*
  * Uses each mod spawn egg on the top face of a stone block. It checks that exactly the egg's
  * entity appears in the block above, that the use returns CONSUME and empties the stack, and that
- * finalizing armed the lesser warrior. Eggs are paired with their entity types in a map and tried
- * in the map's iteration order, each on its own stone.
+ * finalizing armed the lesser warrior its own egg spawned. A second test uses each egg on the north
+ * face of a stone and checks that the entity appears in the neighbouring block at the stone's
+ * height, with nothing on top. Eggs are paired with their entity types in a map and tried in the
+ * map's iteration order, each on its own stone.
  */
 package com.example.examplemod.entity;
 
@@ -14,6 +16,7 @@
 import com.example.examplemod.init.ModEntities;
 import com.example.examplemod.init.ModItems;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
         Map<Item, EntityType<?>> eggs = Map.of(ModItems.BOSS_WARRIOR_SPAWN_EGG.get(), ModEntities.BOSS_WARRIOR.get(),
                 ModItems.LESSER_WARRIOR_SPAWN_EGG.get(), ModEntities.LESSER_WARRIOR.get());
         int x = 1000;
+        // What each egg spawned, so later checks look at this test's entities only.
+        Map<EntityType<?>, Entity> spawnedByType = new HashMap<>();
         for (Map.Entry<Item, EntityType<?>> egg : eggs.entrySet()) {
             // x grows by 10 before each use, giving stones at x 1010 and 1020 in whatever order
             // Map.of iterates, so the two spawns never share a position.
@@ -57,11 +62,39 @@
             // must hold exactly one entity, of the egg's type.
             List<Entity> spawned = level.entities().stream().filter(entity -> entity.m_20183_().equals(stone.m_7494_())).toList();
             assertEquals(List.of(egg.getValue()), spawned.stream().map(Entity::m_6095_).toList());
+            spawnedByType.put(egg.getValue(), spawned.get(0));
             assertTrue(stack.m_41619_(), "a survival player's egg is used up");
         }
-        // The first lesser warrior found in the level must hold a non-empty item, which the
-        // assertion message credits to finalizeSpawn.
-        Mob lesser = (Mob) level.entities().stream().filter(LesserWarriorEntity.class::isInstance).findFirst().orElseThrow();
-        assertFalse(lesser.m_21205_().m_41619_(), "armed by finalizeSpawn");
+        // The lesser warrior checked is the one this test's egg spawned, not whichever lesser
+        // warrior is found first in a level that other tests also spawn into.
+        Entity lesser = spawnedByType.get(ModEntities.LESSER_WARRIOR.get());
+        assertTrue(lesser instanceof LesserWarriorEntity, "the lesser egg spawns a LesserWarriorEntity");
+        assertFalse(((Mob) lesser).m_21205_().m_41619_(), "armed by finalizeSpawn");
+    }
+
+    @Test
+    void eachEggUsedOnTheSideOfStoneSpawnsItsEntityInTheBlockFacingThatSide() {
+        ServerLevel level = host.server.m_129783_();
+        Map<Item, EntityType<?>> eggs = Map.of(ModItems.BOSS_WARRIOR_SPAWN_EGG.get(), ModEntities.BOSS_WARRIOR.get(),
+                ModItems.LESSER_WARRIOR_SPAWN_EGG.get(), ModEntities.LESSER_WARRIOR.get());
+        int x = 1100;
+        for (Map.Entry<Item, EntityType<?>> egg : eggs.entrySet()) {
+            // Stones at x 1110 and 1120, clear of the top-face test's stones at 1010 and 1020.
+            BlockPos stone = new BlockPos(x += 10, 63, 0);
+            level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+            ItemStack stack = new ItemStack(egg.getKey());
+            host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+            // The hit is on the stone's north face (z 0), so the entity should appear in the
+            // neighbouring block at z -1, level with the stone rather than on top of it.
+            BlockPos north = new BlockPos(x, 63, -1);
+            BlockHitResult side = new BlockHitResult(new Vec3(x + 0.5D, 63.5D, 0.0D), Direction.NORTH, stone, false);
+
+            assertEquals(InteractionResult.CONSUME, stack.m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, side)));
+            List<Entity> spawned = level.entities().stream().filter(entity -> entity.m_20183_().equals(north)).toList();
+            assertEquals(List.of(egg.getValue()), spawned.stream().map(Entity::m_6095_).toList());
+            assertTrue(level.entities().stream().noneMatch(entity -> entity.m_20183_().equals(stone.m_7494_())),
+                    "nothing spawns on top of a stone hit from the side");
+            assertTrue(stack.m_41619_(), "a survival player's egg is used up");
+        }
     }
 }
